In the full-screen picture viewer, a screen reader user gets no useful information: the photos carry no spoken description, and the page counter is only a bare "3/5" that can be read out as a fraction. Each picture and the counter should say in words which picture it is and how many there are, with nothing changed on screen.

setupViewPager builds one EasePhotoView per URL, sets its scale type and goes on to its tag, without giving it a content description. A screen reader that lands on a photo therefore has no text to speak. The only position information is the text that updatePage puts in pageIndicator, which is compact notation meant for the eye: "3/5" can come out as "three fifths" or as two loose numbers with a slash.

I want one sentence that both places share, so the photo and the counter can never disagree. A small helper takes the zero-based position and returns the Chinese wording, in keeping with the Chinese wording this screen's code already uses. The counter keeps its visible text and only gains a content description, because rewriting the text itself would alter the look for everyone. A string resource would be the tidier home for the wording, but I keep this inside the activity; moving it out later means touching only the helper.

The photo's description is fixed when the view is created, since its place in the list is known then. That needs an index, and the current loop offers only imageUrl, which the view's creation does not use, so I loop by index instead. The counter is a single view reused for all pages, so its description has to be refreshed in updatePage together with its text. I prefer this to describing photos in updatePage too, which would rewrite the same value on every page change.

With five pictures and position 2, the counter shows "3/5" and has no description today; afterwards it still shows "3/5", and both it and the third photo are described as "第3张图片，共5张". With a single picture, position 0 gives "第1张图片，共1张" beside the visible "1/1". A test should pin down that the visible text stays as it is, that the first and last photos have the right numbers, and that the counter's description follows a page change.

@@ -106,9 +106,11 @@
         List<View> views = new ArrayList<>();
         // One view per URL is created up front, but nothing is loaded here; bitmaps are requested
         // only when updatePage reaches that page.
-        for (String imageUrl : imageUrls) {
+        for (int i = 0; i < imageUrls.size(); i++) {
             EasePhotoView view = new EasePhotoView(this);
             view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // A photo has no text of its own, so screen readers are given its place in the list.
+            view.setContentDescription(describePage(i));
             // false means no Picasso load has been started; updatePage sets it to true and
             // destroyItem resets it.
             view.setTag(false);
@@ -184,10 +186,21 @@
         MethodBeat.o(51256);
     }
 
+    /**
+     * 供读屏软件朗读的页码描述
+     * @param position 图片的下标，从0开始
+     * @return 例如下标2、共5张时返回"第3张图片，共5张"
+     */
+    private String describePage(int position) {
+        return "第" + (position + 1) + "张图片，共" + imageUrls.size() + "张";
+    }
+
     private void updatePage(ViewPagerAdapter adapter,int position) {
         MethodBeat.i(51257);
         // The indicator is one-based: position 2 of 5 shows 3/5.
         pageIndicator.setText(position + 1 + "/" + imageUrls.size());
+        // "3/5" can be read aloud as a fraction, so the spoken form is set separately.
+        pageIndicator.setContentDescription(describePage(position));
         List<View> list = adapter.getViews();
         if(list != null && list.size()>0){
             // The load window is position-1 to position+1, clamped to the list. With 5 images,
